The only test for updating sessions from a table model feeds it a single row whose id exists. Two situations the method must handle in real use are never exercised. One is a model with several rows, where each row must end up in the entity with its own id and no values may cross between rows. The other is a row whose id has no stored entry, where nothing may be written and the call must not fail. Tests for both cases are wanted, so that regressions in the row loop or in the missing-entry handling are caught.

The existing update test builds a `DefaultTableModel` with 24 columns and adds one row. Column 0 holds the Integer 42 and the other columns hold strings. It stubs `mockSessionDAO.getEntryByIDOrNull(42)` to return a real `SessiontableEntity`. After the call it reads every column back from that entity and verifies `getTransaction`, `begin`, `merge` and `commit` on the mocks. That pins the mapping of cells to columns for one row. It says nothing about what happens once there is a second row, or when the lookup for a row's id comes back empty.

Both gaps matter for this class's own job. A table model from the game view holds many rows. A loop that reuses one entity, takes the id only from the first row, or stops early would pass the present test and still corrupt data. The DAO method is named `getEntryByIDOrNull`, so a null result is an expected outcome and the update path has to handle it. No test holds it to that, either by writing nothing or by not throwing.

I plan two new tests. The first adds two rows with ids 7 and 8 and stubs a separate real entity for each id. It then checks that row 7's cells are in the first entity and row 8's cells are in the second. It also checks that both got an `updated` value and that `merge` was called on `mockEm` with each of them. The second adds one row with id 99 and stubs nothing, so the Mockito default returns null. It verifies that the lookup for 99 happened and that `merge` was never called with any argument. That second test also fails if the method throws.

Writing 24 cells by hand for each new row would triple the largest block in the file. So I add a small static helper that builds a row: the id goes in column 0 and every other column gets a prefix followed by the column index. For id 7 and prefix "a" this gives 7, "a1", "a2" and so on up to "a23". The asserts can then compare against predictable strings like "a1" and "a23" without listing every cell. The column count goes into a named constant next to the static fields, with a comment tying it to the 24 columns the existing test already mentions. I leave the existing test untouched. Its explicit cell values and full list of asserts stay as they are, so no check gets looser.

I deliberately do not verify `begin` or `commit` counts in the two-row test. Whether the method opens one transaction per row or one for the whole model is a design choice I can't see from the test alone. Pinning it would couple the test to that detail. Verifying `merge` once per entity is enough to show that each row reached its own entity. For the unknown-id case I likewise assert only that nothing is merged. I make no claim about whether a transaction is opened first.

To verify that `merge` was never called, I need an argument matcher that accepts anything. The file already imports `anyString` statically from `Mockito`, so I import `any` the same way. Since `merge` is generic, `any()` fits its parameter without a cast. The lookup takes an int, as the existing stub with `sessionIdInDb` shows. Passing the literal ids 7, 8 and 99 therefore matches whatever the method does after reading the Integer from column 0.

Edge cases: the ids 7 and 8 differ from 42 and from each other. If the method took the id from anywhere other than each row's own column 0, one stubbed entity would stay empty and its asserts would fail. Prefixes "a" and "b" make any cross-row leak visible, because the second entity would show "a1" instead of "b1". In the unknown-id test the default null from the DAO mock is the whole setup. setUp creates a fresh `mockSessionDAO` for every test, so no stub from the 42 test carries over.

As examples: a model with rows (7, "a1"…"a23") and (8, "b1"…"b23") must leave the first entity with column 0 "7" and column 23 "a23", and the second with column 0 "8" and column 23 "b23". A model with the single row (99, "x1"…) must leave `mockEm` without any `merge` call. Today neither outcome is checked. With the new tests, both are part of the expected behaviour.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -69,6 +70,9 @@
      */
     private static SpielerEntityImpl realSpielerDAO;
     private static SessiontableEntityImpl realSessionDAO;
+
+    /** Column count of one table row, matching the 24 cells DokoTableModel uses. */
+    private static final int ROW_COLUMNS = 24;
 
     @BeforeAll
     public static void keepReal() {
@@ -131,6 +135,19 @@
         // Restored last through the setter. At this point the field holds the last test's mock, so
         // any handling of the previous factory in the setter lands on that mock.
         DbGameStats.getInstance().setEntityManagerFactory(realEmf);
+    }
+
+    /**
+     * Builds one table row: column 0 holds the id as an Integer, every other column the prefix
+     * followed by the column index, so "a" gives "a1" up to "a23".
+     */
+    private static Object[] buildRow(int id, String prefix) {
+        Object[] row = new Object[ROW_COLUMNS];
+        row[0] = id;
+        for (int i = 1; i < ROW_COLUMNS; i++) {
+            row[i] = prefix + i;
+        }
+        return row;
     }
 
     @Test
@@ -220,6 +237,46 @@
     }
 
     @Test
+    public void testUpdateDatabaseFromTableModel_TwoRowsUpdatesEachEntity() {
+        DefaultTableModel model = new DefaultTableModel(0, ROW_COLUMNS);
+        model.addRow(buildRow(7, "a"));
+        model.addRow(buildRow(8, "b"));
+
+        SessiontableEntity first = new SessiontableEntity();
+        first.setId(7);
+        SessiontableEntity second = new SessiontableEntity();
+        second.setId(8);
+        when(mockSessionDAO.getEntryByIDOrNull(7)).thenReturn(first);
+        when(mockSessionDAO.getEntryByIDOrNull(8)).thenReturn(second);
+
+        dbGameStats.updateDatabaseFromTableModel(model);
+
+        // Each row lands in the entity with its own id; no values leak between rows.
+        assertEquals("7", first.getColumn0());
+        assertEquals("a1", first.getColumn1());
+        assertEquals("a23", first.getColumn23());
+        assertEquals("8", second.getColumn0());
+        assertEquals("b1", second.getColumn1());
+        assertEquals("b23", second.getColumn23());
+        assertNotNull(first.getUpdated());
+        assertNotNull(second.getUpdated());
+        verify(mockEm).merge(first);
+        verify(mockEm).merge(second);
+    }
+
+    @Test
+    public void testUpdateDatabaseFromTableModel_UnknownIdMergesNothing() {
+        DefaultTableModel model = new DefaultTableModel(0, ROW_COLUMNS);
+        model.addRow(buildRow(99, "x"));
+        // No stub for id 99, so the DAO mock returns null as for a missing entry.
+
+        dbGameStats.updateDatabaseFromTableModel(model);
+
+        verify(mockSessionDAO).getEntryByIDOrNull(99);
+        verify(mockEm, never()).merge(any());
+    }
+
+    @Test
     public void testSingletonInstance() {
         // Two calls must yield the identical object, not just equal ones.
         DbGameStats instance1 = DbGameStats.getInstance();
